Anyone who builds this supplier has to pass a bare integer: 0 refreshes the node's indication, and anything else fires the click callback. Nothing in the class names the two modes, so call sites read as unexplained numbers. It is easy to pass the wrong one and silently get a click instead of an indication refresh. The class should offer clearly named ways to ask for each behaviour. Existing integer-based construction and today's results must keep working unchanged.

The class keeps an int `mode` and a `ToggleableNodeBase`. Its `invoke` switches on the mode. `case 0` resolves `LocalIndicationKey.KEY`, swaps `node.indication`, and after a real change disposes the old lifecycled child and resets press state. The `default` branch runs `node.onClick.invoke()` and returns `Boolean.TRUE`. The two branches do unrelated jobs and even return different kinds of value, one `Unit.INSTANCE` and the other `Boolean.TRUE`. The only thing that picks between them is a number the caller has to know by heart. Because `default` catches everything, a typo such as 2 for 0 gives no error. It quietly becomes a click.

The need is for a named vocabulary on the class itself. I want two public constants for the two modes, and two static factory methods that take only the node and fill in the right mode. With these, a call site says which behaviour it wants instead of passing a literal. The `case 0` label becomes the refresh constant, so the switch reads in the same terms. The header comment and a short comment on `default` should name the constants too, so the docs and the code agree.

Another option the code suggests is to split the class into two suppliers, or to move each branch into its own private method. Splitting would break the public constructor and the `mode` and `node` fields, and other code holds this type: there is a `val updater: IndicationUpdater` property that expects one class. Extracting the branches would move the whole indication block without changing what anyone can call. I keep the public two-argument constructor and both public fields exactly as they are. The named entry points sit on top of them, so every existing `new IndicationUpdater(node, mode)` still compiles and behaves the same.

On edge cases, I must not narrow `default`. Today any non-zero mode clicks, and some caller may rely on 1 or another value. So the click constant is 1, and the comment says that this constant and every other non-refresh value run the click callback. Unknown modes are not rejected. The refresh constant must equal 0 exactly so that old integer callers still reach the indication branch. It is a compile-time `static final int`, so it is legal as a case label. The factories return plain `new IndicationUpdater(...)` instances, with no caching or sharing, because each supplier is tied to one node.

Two examples. With mode 0, both before and after, `invoke` resolves the indication. If the old indication was non-null and differs, and a lifecycled child exists, it is disposed and `Unit.INSTANCE` comes back. The refreshing factory builds exactly that instance, with mode equal to 0. With mode 1, or 7, `invoke` runs `onClick` and returns `Boolean.TRUE`, now and afterwards. The clicking factory builds the mode-1 instance and gets the same `Boolean.TRUE`.

A test should check four things. The refreshing factory yields `mode == 0` and the same node, and the clicking factory yields `mode == 1`. Invoking the clicking instance calls `onClick` once and returns `Boolean.TRUE`. Invoking a constructor-built instance with an arbitrary non-zero mode still clicks. That last check confirms the `default` branch was not tightened.

@@ -1,12 +1,20 @@
 /*
- * Supplier for a toggleable node where mode 0 refreshes the node's indication from the
- * LocalIndication value, and any other mode runs the node's click callback and returns true.
+ * Supplier for a toggleable node where mode 0 (MODE_REFRESH_INDICATION) refreshes the node's
+ * indication from the LocalIndication value, and any other mode (MODE_CLICK by convention) runs
+ * the node's click callback and returns true. Prefer the refreshing and clicking factories over
+ * passing a raw mode number.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IndicationUpdater implements Supplier {
+    /** Mode that re-reads LocalIndication and swaps it into the node. */
+    public static final int MODE_REFRESH_INDICATION = 0;
+
+    /** Mode that runs the node's click callback; every other non-refresh mode does the same. */
+    public static final int MODE_CLICK = 1;
+
     public final int mode;
     public final ToggleableNodeBase node;
 
@@ -15,12 +23,27 @@
         this.node = node;
     }
 
+    /**
+     * Returns an updater that re-reads LocalIndication for the given node and swaps in the new
+     * indication, disposing the previous indication child when it changes.
+     */
+    public static IndicationUpdater refreshing(ToggleableNodeBase node) {
+        return new IndicationUpdater(node, MODE_REFRESH_INDICATION);
+    }
+
+    /**
+     * Returns an updater that runs the given node's click callback and returns true.
+     */
+    public static IndicationUpdater clicking(ToggleableNodeBase node) {
+        return new IndicationUpdater(node, MODE_CLICK);
+    }
+
     @Override
     public Object invoke() {
         int i = this.mode;
         ToggleableNodeBase node = this.node;
         switch (i) {
-            case 0:
+            case MODE_REFRESH_INDICATION:
                 Indication indicationNode = (Indication) CollectionUtils.resolve(node, LocalIndicationKey.KEY);
                 // A null lookup is reported through Preconditions.check with the explanatory
                 // message.
@@ -47,6 +70,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_CLICK and every other mode run the click callback.
                 node.onClick.invoke();
                 return Boolean.TRUE;
         }
